The gift wall strip is advertised as endless, but it only loops one way. Binding starts at virtual position 0, so a user who drags the strip backwards hits the start of the list at once. The activity also has to reach into the adapter's backing list, clear and refill it, and work out for itself which real event sits behind a virtual position. The adapter should offer a centred starting position that maps to the first event, a way to replace the feed and redraw, and a way to resolve any virtual position to its event.

Today the adapter reports Integer.MAX_VALUE / 4 rows whenever items is non-empty. onBindViewHolder maps each row back into the real list with position % items.size(). That makes the range very long in one direction only. RecyclerView begins at adapter position 0 unless told otherwise, and position 0 is the very top of the virtual range. Scrolling forward goes on for hundreds of millions of rows. Scrolling backward stops immediately, which is odd for something meant to look like a loop.

The wrapping rule itself is fine. The problem is that nothing gives a caller a sensible place to start. A caller cannot safely compute one either, because the size of the virtual range is an expression written inline inside getItemCount. If the activity wanted to start in the middle, it would have to copy Integer.MAX_VALUE / 4, halve it, and align it to the list size. That would repeat knowledge that belongs to the adapter.

The second awkwardness is how data arrives. The activity clears marqueeAdapter.items, adds the new feeds, and then checks the size, presumably before notifying. That works, and it has to keep working because the field is public and in use. Still, the adapter has no operation of its own for "here is a new feed". The real-index mapping is likewise buried inside onBindViewHolder, so a click handler or a scroll listener in the activity has no way to ask which event a virtual position shows.

First I pull the range size into a private constant, VIRTUAL_COUNT, with the same value of Integer.MAX_VALUE / 4, which is 536870911. getItemCount returns it exactly as before, or 0 for an empty list. I correct the comment above that return so it names the constant. The reported count does not change at all, so the activity's size check and any existing scrolling behave the same.

Next comes getRealPosition, which turns a virtual position into an index in items. For an empty list it returns RecyclerView.NO_POSITION, because there is no meaningful index and the modulo would divide by zero. Otherwise it takes position % size and adds size back when the result is negative. Adapter positions are never negative in practice. I still want something like a "one before the start" calculation to wrap to the last item rather than produce an index that throws. With three items, -1 % 3 is -1 in Java, and adding 3 gives 2, the last item. Position 7 with three items gives 1, the same as the current code.

On top of that, getItem returns the event at a virtual position, or null when there is no data. onBindViewHolder now reads its item through getItem and returns early on null. This replaces the separate isEmpty check and the inline modulo. I keep the existing comment about position 7 binding item 1 because it is still true, and I reword the empty-list comment. The modulo no longer risks an ArithmeticException, since getRealPosition never divides by zero. The early return on null now reflects "nothing to bind" rather than "the modulo would throw". One side effect is worth stating: if items ever held a null element, binding now returns early instead of failing on item.getAvatar(). That slot keeps whatever its recycled view last showed, which is milder than a crash. The activity probably never adds nulls anyway.

The centred start is getStartPosition. It halves VIRTUAL_COUNT and subtracts the remainder modulo the list size, so the result always maps to item 0. For three items the middle is 268435455, which divides evenly by 3, so the start is 268435455 and binds item 0. One row back is 268435454, which binds item 2, so the strip now wraps backwards. For four items the middle leaves a remainder of 3, giving 268435452, which again binds item 0. With no data it returns 0, a harmless position that scrollToPosition will accept even though no row is bound.

I considered a different approach: shift every virtual position by an offset inside the adapter, so that position 0 would mean "middle". That hides the problem but makes every adapter position disagree with what RecyclerView and any LayoutManager report. Anything the activity reads back from the layout manager would then need correcting. Exposing a start position and letting the activity scroll there keeps positions honest and matches how the class comment already describes the virtual range. A still larger range would not help either, because the start is still position 0. I rewrite the class comment so it describes the wrapping in terms of virtual positions and mentions the centred start.

setItems takes a nullable Collection, clears items, adds whatever it is given, and calls notifyDataSetChanged. A null argument simply empties the strip. A whole-list notify is the only honest signal here. Every virtual row changes meaning when the list size changes, so a finer-grained notification would be wrong. Because items stays public and final, the activity's current pattern of clearing and refilling it directly keeps compiling and behaving as it does now. setItems is an addition for callers who want it, not a replacement forced on them. The change needs imports of Nullable from androidx.annotation and Collection from java.util. RecyclerView is already imported for NO_POSITION.

The remaining edge cases are the small lists. With one item, every virtual position maps to index 0, and getStartPosition returns the middle itself, since anything modulo 1 is 0. With two items the middle 268435455 is odd, so the start becomes 268435454, which maps to index 0 as intended. A list that shrinks while the strip is scrolled far along is still safe. getRealPosition always lands inside the current size, so the next bind cannot go out of bounds.

A test should pin down several values. getItemCount should still be 0 for an empty list and 536870911 otherwise. getRealPosition should return NO_POSITION when the list is empty, 1 for position 7 with three items, and 2 for -1 with three items. getItem should return null for an empty list. getStartPosition should give 268435455 for three items, 268435452 for four, 268435454 for two, and 0 for none, and each non-zero result should satisfy getRealPosition equals 0. setItems(null) should leave the list empty. Passing a collection should replace rather than append, so calling it twice with three events each should leave three items.

@@ -1,7 +1,9 @@
 /*
  * Feeds an endlessly scrolling strip of gift-sending events. getItemCount reports a huge fixed
- * size whenever there is data, and onBindViewHolder wraps each position back into the real list
- * with a modulo. Each row shows the sender avatar, a sentence built around the masked nickname,
+ * size whenever there is data, and every virtual position is wrapped back into the real list
+ * with a modulo. The strip can start from the middle of that range, on a position that maps to
+ * the first item, so it loops in both directions. Each row shows the sender avatar, a sentence
+ * built around the masked nickname,
  * the gift image, and a count clamped to at least 1 and capped by a max label.
  */
 package com.jalrerio.yuanho.ui.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrerio.yuanho.R;
@@ -22,10 +25,14 @@
 import com.jalrerio.yuanho.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GiftWallMarqueeAdapter extends RecyclerView.Adapter<GiftWallMarqueeAdapter.ViewHolder> {
     public final GiftWallActivity activity;
     public final ArrayList<GiftWallFeedBean> items = new ArrayList<>();
+
+    // Size of the virtual range the strip scrolls through
+    private static final int VIRTUAL_COUNT = Integer.MAX_VALUE / 4;
 
     public GiftWallMarqueeAdapter(GiftWallActivity activity) {
         this.activity = activity;
@@ -34,17 +41,16 @@
     // A very large count lets the feed scroll in an endless loop
     @Override
     public final int getItemCount() {
-        // Integer.MAX_VALUE / 4 is 536870911 rows. An empty list reports 0, so no row is bound.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE / 4;
+        // VIRTUAL_COUNT is 536870911 rows. An empty list reports 0, so no row is bound.
+        return items.isEmpty() ? 0 : VIRTUAL_COUNT;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With no items the modulo below would throw ArithmeticException, so binding stops here.
-        if (items.isEmpty()) return;
-        
         // Maps the virtual position into the list; with 3 items, position 7 binds item 1.
-        GiftWallFeedBean item = items.get(position % items.size());
+        // With no items there is no real position, getItem gives null and binding stops here.
+        GiftWallFeedBean item = getItem(position);
+        if (item == null) return;
 
         // Load avatar
         if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -89,6 +95,48 @@
     }
 
     /**
+     * Replaces the feed with the given events and redraws the strip. A null collection clears it.
+     */
+    public void setItems(@Nullable Collection<GiftWallFeedBean> feeds) {
+        items.clear();
+        if (feeds != null) {
+            items.addAll(feeds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a virtual adapter position to an index in items, or RecyclerView.NO_POSITION when the
+     * list is empty. Negative positions wrap from the end, so -1 maps to the last item.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) return RecyclerView.NO_POSITION;
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * Returns the event bound at a virtual position, or null when there is no data.
+     */
+    @Nullable
+    public GiftWallFeedBean getItem(int position) {
+        int real = getRealPosition(position);
+        return real == RecyclerView.NO_POSITION ? null : items.get(real);
+    }
+
+    /**
+     * Gives a position near the middle of the virtual range that maps to the first item. Scrolling
+     * the list there first leaves room to move in both directions; with no data it returns 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (size == 0) return 0;
+        int middle = VIRTUAL_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * Keeps the first and last characters around four asterisks: "abc" becomes "a****c", "ab"
      * becomes "a****b", "a" becomes "a****", and null or empty gives an empty string.
      */
